When a stream drops, the player gives up far too quickly. On a live channel a single network hiccup either burns the one fallback switch, which also throws away any subtitle file the user picked, or shows an error. A movie that loses its connection halfway through stops with an error, and its position is only reported back. A live stream that falls behind the server's window also ends in an error. Once an error is on screen, the only way out is to close the player.

Playback should survive short outages on its own. A live stream should land back at its live edge. A movie should resume where it stopped. The user should be able to retry from the error screen.

Today `onPlayerError` has exactly two outcomes. If the stream is live and `fallbackUrl` is still set, it copies and nulls the fallback, sets `onFallback` and calls `playUrl` on the other address. Otherwise it calls `showError`, which fills `error` with "CODE_NAME: detail", shows `errorView` and forces the top bar visible. Neither outcome prepares the current item again.

For an IPTV player that is the wrong default. Most failures after a stream has started are transient: a connection that times out, a server that resets the socket, a segment that fails to load. Take a live channel that has played for ten minutes on its primary address when the connection times out. The fallback is still unused, so the player jumps to the other format. `playUrl` clears `subtitleFiles` and replaces `baseItem`, and if the fallback hits the same network trouble, the error is final. A different container format does nothing for a network problem.

Two more cases are handled badly. The first is `ERROR_CODE_BEHIND_LIVE_WINDOW`: a live HLS stream that stalled long enough for its position to leave the server's playlist. That error has a well-known cure, which is to seek to the default position and prepare again. Today it lands in the default branch of the switch and is shown as raw exception text. The second is the non-live case, which is what the plugin launches. A movie whose connection times out at 25:00 shows the network error immediately, and closing reports that error.

Here is the plan. A behind-the-live-window error gets `seekToDefaultPosition` and `prepare` at once, with no counting, because it is not a failure of the address. Connection errors are retried on the same address a bounded number of times with growing delays. Those are `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_IO_UNSPECIFIED`. Only when those attempts are used up does the existing logic run: the one fallback switch for live channels, then `showError`. I keep the fallback step after the reconnects rather than before. The fallback exists to try another format when the first one does not work, and `LiveChannels.formatWorked` records that choice. Spending it on a network blip would record nothing useful and would drop the subtitles.

I considered retrying every error code. That would loop pointlessly on decoder and format errors, and on 404 or refused responses, which are exactly what the fallback and the localized messages are for. So the retry set stays limited to the connection-level codes. `IO_UNSPECIFIED` is included because dropped sockets often surface that way. The cost is that a genuinely broken address with that code takes 14 seconds longer (2000 + 4000 + 8000 ms of waits) before the fallback or the message appears.

For the counting, I add `reconnectAttempts` next to the other state fields, with `MAX_RECONNECTS` at 3 and `RECONNECT_DELAY_MS` at 2000. The delay is `RECONNECT_DELAY_MS << reconnectAttempts`, so the waits are 2000, 4000 and 8000 ms. The waiting is done by a `reconnect` runnable posted on the existing main-looper `handler`, the same way `progress` is. When it runs, it returns if `player` is null and clears `error`. A live stream is then sent to its default position, because the part it was playing has probably left the server. Finally it calls `prepare`. Only `prepare` is called, not `setPlayWhenReady`, so a stream that was paused, for example by `onStop`, comes back paused.

The counter resets in two places. On `STATE_READY` it goes back to 0, because a stream that plays again deserves the full set of attempts next time it drops. In `playUrl` it also goes to 0 and any pending reconnect is removed, because a new address, whether a channel change or the fallback switch, must not be re-prepared by a timer aimed at the old one. `changeChannel` goes through `playUrl`, so channel switching needs no change of its own. `onDestroy` also removes the `reconnect` callback next to `progress`. The runnable's null check already makes a late run harmless, but the pending message should not keep the activity around for up to eight seconds.

Take the live example under the new lines. The first timeout schedules a retry in 2000 ms. If that fails, the next waits 4000 ms, and the third 8000 ms. If the third retry fails too, `reconnectAttempts` is 3, the condition `< MAX_RECONNECTS` fails, and the error reaches the fallback branch as before. `playUrl` then zeroes the counter, so the fallback address gets its own three reconnects. If any retry reaches ready, the counter is 0 again and the fallback is never touched. The movie example resumes near 25:00, since `prepare` after an error keeps the current position for non-live items.

`error` needs a decision, because `close` copies it into `RESULT_ERROR`. If the user backs out during a reconnect wait, the result should still say why playback was interrupted. So when a reconnect is scheduled, `error` gets the same "CODE_NAME: detail" string `showError` would build. The runnable clears it when the attempt starts. To build that string without showing anything, I split the message switch out of `showError` into an `errorDetail` method that returns the text. `showError` then calls it, and the texts it produces stay exactly as today. I also reword the comment on the `error` field, which currently says it holds the last shown error and that `playUrl` clears it.

For the manual retry, while `errorView` is visible the OK and Enter keys try again. I check this in `dispatchKeyEvent` right after the back-key bypass, before both the live channel keys and the player view. Both the down and the up event are consumed so the controller does not also react. A tap on `errorView` does the same, which covers phones launched through the plugin. The retry hides the error view, cancels any pending timer, zeroes the counter and runs the reconnect. That clears `error`, jumps to the live edge when live and prepares. It then calls `setPlayWhenReady(true)`, since the user explicitly asked to play. A retry that lands on the fallback address after it has been used still has `fallbackUrl` null, so a further failure shows the error again rather than looping.

The header comment of the class says an error "either retries once or is shown". That stops being true, so I reword it to name the live-edge jump, the reconnects, the fallback retry and the error.

A few edge cases remain. A stream that reaches ready and immediately drops again resets the counter each time, so it keeps retrying every two seconds. For a flapping live channel that is what a viewer wants, and each retry is visible as a restart rather than a silent loop. `addSubtitleFile` during a pending reconnect prepares the item itself. The later timer then simply prepares again, which is harmless.

Callers notice this: a transient drop no longer produces `RESULT_ERROR` if playback recovered before close. The extras and result keys are unchanged.

Tests should pin down several things. A connection-timeout error schedules a retry instead of showing `errorView`. The fourth consecutive connection error on a live channel moves to `fallbackUrl`. `STATE_READY` resets the count. A behind-the-live-window error seeks to the default position. A decoder error still goes straight to the fallback or the message. OK on a shown error hides it and prepares again.

@@ -2,8 +2,9 @@
  * Plays one stream full screen with ExoPlayer and returns a result to the activity that started
  * it. onCreate reads the intent extras, builds the player with the caller's user agent and decoder
  * fallback, and starts the first media item. After that a listener drives playback: a ready state
- * after a fallback switch records the format, an error either retries once or is shown, the ended
- * state closes the activity, and track changes turn on a picked subtitle file. The media item is
+ * after a fallback switch records the format, an error jumps to the live edge, reconnects a dropped
+ * stream a few times, retries once on the fallback address or is shown, the ended state closes the
+ * activity, and track changes turn on a picked subtitle file. The media item is
  * rebuilt from baseItem when subtitles are added or the channel changes, and close packs position,
  * duration, ended and error into the result that NativePlayerPlugin reads.
  */
@@ -95,10 +96,21 @@
     private TextView errorView;
 
     /**
-     * Holds the last shown error as "CODE_NAME: detail"; playUrl clears it and close sends it with
-     * the result.
+     * Holds the reason for the last error as "CODE_NAME: detail": the shown one, or a dropped
+     * connection while its reconnect waits. playUrl and the reconnect clear it, and close sends it
+     * with the result.
      */
     private String error;
+    /**
+     * How many times a dropped connection is tried again on the same address before the fallback
+     * address or the error takes over, and the wait before the first attempt; each further attempt
+     * waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // Reconnect attempts made on the current address since it last reached
+    // the ready state; playUrl and the ready state reset it.
+    private int reconnectAttempts;
     /**
      * Set only on STATE_ENDED, just before closing.
      */
@@ -149,6 +161,22 @@
     };
 
     /**
+     * Prepares the current item again after a dropped connection. A live stream jumps to its live
+     * edge, because the part it was playing has usually left the server's window; anything else
+     * resumes where it stopped. Only prepare is called, so a paused player stays paused.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override public void run() {
+            if (player == null) return;
+            // The reason is kept in error only while the attempt waits, so a close during the
+            // wait still reports it.
+            error = null;
+            if (live) player.seekToDefaultPosition();
+            player.prepare();
+        }
+    };
+
+    /**
      * Registered as a field initialiser because the activity result API requires registration
      * before the activity starts.
      */
@@ -175,6 +203,8 @@
         showTitle(in.getStringExtra(EXTRA_TITLE), in.getStringExtra(EXTRA_SUBTITLE));
         topBar = findViewById(R.id.player_top_bar);
         errorView = findViewById(R.id.player_error);
+        // Tapping the shown error tries the stream again, as OK does on a remote.
+        errorView.setOnClickListener(v -> retry());
 
         findViewById(R.id.player_back).setOnClickListener(v -> close());
         findViewById(R.id.player_subtitle_file).setOnClickListener(v -> chooseSubtitleFile());
@@ -208,6 +238,9 @@
                 // onFallback is true only after onPlayerError switched to the fallback address, so
                 // READY here means the fallback format plays; clearing the flag first makes this
                 // record happen once.
+                // Reaching ready means the address plays again, so a later drop gets the full
+                // set of reconnect attempts.
+                if (state == Player.STATE_READY) reconnectAttempts = 0;
                 if (state == Player.STATE_READY && onFallback) {
                     onFallback = false;
                     LiveChannels.formatWorked(PlayerActivity.this, player.getCurrentMediaItem());
@@ -219,6 +252,23 @@
                 }
             }
             @Override public void onPlayerError(PlaybackException e) {
+                // A stream that fell behind the live window is moved to its live edge at once;
+                // this is not a fault of the address, so it is not counted.
+                if (e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                    return;
+                }
+                // A dropped connection is tried again on the same address a few times, waiting
+                // longer each time, before the fallback address or the error takes over.
+                if (isConnectionError(e) && reconnectAttempts < MAX_RECONNECTS) {
+                    long delay = RECONNECT_DELAY_MS << reconnectAttempts;
+                    reconnectAttempts++;
+                    error = e.getErrorCodeName() + ": " + errorDetail(e);
+                    handler.removeCallbacks(reconnect);
+                    handler.postDelayed(reconnect, delay);
+                    return;
+                }
                 // A live channel gets one retry on its fallback address
                 // before the error is shown.
                 if (live && fallbackUrl != null) {
@@ -279,6 +329,10 @@
     private void playUrl(String url) {
         errorView.setVisibility(View.GONE);
         error = null;
+        // A pending reconnect belongs to the previous address, and the new one starts with the
+        // full set of attempts.
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
         // Subtitle files picked for the previous address are dropped, and baseItem is replaced so
         // later subtitle additions build on the new address.
         subtitleFiles.clear();
@@ -419,8 +473,7 @@
 
     // ---- Errors ----
 
-    private void showError(PlaybackException e) {
-        String detail;
+    private String errorDetail(PlaybackException e) {
         // Known causes get a localized message in one of three groups: format, refused by the
         // server, or network. Any other error uses the exception message, or the code name when
         // there is no message.
@@ -429,19 +482,42 @@
             case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
             case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
             case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
-                detail = getString(R.string.player_error_format);
-                break;
+                return getString(R.string.player_error_format);
             case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
             case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
-                detail = getString(R.string.player_error_refused);
-                break;
+                return getString(R.string.player_error_refused);
             case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
             case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
-                detail = getString(R.string.player_error_network);
-                break;
+                return getString(R.string.player_error_network);
             default:
-                detail = e.getMessage() == null ? e.getErrorCodeName() : e.getMessage();
-        }
+                return e.getMessage() == null ? e.getErrorCodeName() : e.getMessage();
+        }
+    }
+
+    /** Errors that a dropped or stalled connection causes, which a new attempt may cure. */
+    private static boolean isConnectionError(PlaybackException e) {
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tries the current item again once the error is shown, from the remote's OK key or a tap. */
+    private void retry() {
+        if (player == null) return;
+        errorView.setVisibility(View.GONE);
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+        reconnect.run();
+        player.setPlayWhenReady(true);
+    }
+
+    private void showError(PlaybackException e) {
+        String detail = errorDetail(e);
 
         // Kept for the result as well as shown.
         error = e.getErrorCodeName() + ": " + detail;
@@ -491,6 +567,14 @@
         // Back bypasses the player view.
         if (code == KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
 
+        // While an error is shown, OK and Enter try the stream again instead of reaching the
+        // controller; up events are consumed too.
+        if (errorView.getVisibility() == View.VISIBLE
+                && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) retry();
+            return true;
+        }
+
         if (live) {
             // On live streams the channel and page keys switch channels.
             boolean channelKey = code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN
@@ -522,8 +606,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable stops it re-posting once the player is gone.
+        // Removing the runnables stops progress re-posting and drops a waiting reconnect once the
+        // player is gone.
         handler.removeCallbacks(progress);
+        handler.removeCallbacks(reconnect);
         if (player != null) {
             player.release();
             // The player is nulled so that the progress runnable, addSubtitleFile and close treat
